On the company registration and bank account screen, tapping save sends the handover straight away once both the accountant and the actual handover person are chosen. One stray tap, or a wrong pick from a list, hands the company's records to the wrong people. Before anything is sent, the user should see which company this is, if its record has loaded, and the two chosen names, and then confirm or cancel. Cancelling must send nothing and leave the choices as they are. The existing prompts for a missing choice, and the data submitted, should stay the same.

Right now save goes directly from its last check to the network. Once the actual handover person passes the "请选择" test, the method fills a NewWorkFlowSub2 with ProcessId, id and the two codes, creates the SubmitDataTransferArc call and enqueues it. Between the tap and the request the user gets no chance to look again at what was picked. For an action that assigns a company's handover to two named people, that is thin protection against a slip.

The awkward part is that the request carries codes while the user only recognises names. The names are checked and then play no further role, so a wrong pick passes as easily as a right one. The useful moment to show them is after both have passed their checks and before the call exists. The company matters too, because somebody working through several similar records can easily have the wrong one open.

I want a plain platform AlertDialog placed between the checks and the call. The file already imports a BottomDialog type, but that would probably need a layout of its own, and a yes or no question with three lines of text doesn't justify one. A second tap on the same button with a toast would be smaller still, but it would not put the names in front of the user in a form they have to answer. So save builds the request object as it does today and passes it to confirmSubmit, and the network part moves into submit, which runs only from the positive button.

Building the request before the dialog opens, not after it is confirmed, is deliberate. The names in the message and the codes in the request are then read during the same tap, so the user confirms exactly the pair that gets sent. It also means save goes on reading ProcessId itself, so the comment on that field, which says it is sent as the Id in save, remains true. The comment saying the names are only checked there does stop being true, so it has to be reworded.

For the company I keep the name in a small field of its own, set in init next to ProcessId from the same getCompanyName value that already goes to setZtName. The view model probably has a matching getter, but I would have to check that, and the field avoids the question. Like ProcessId, it is null until a load succeeds. Appending it blindly would print the word null in the dialog, so the company line is left out when the name is empty. I don't block the submission in that case: today an early tap sends a null Id, and whether that should be refused is a separate decision.

Take an accountant shown as "甲" with code "K01", a handover person "乙" with code "S02", and a loaded company "测试公司". Under the present lines one tap creates the call at once with K01 and S02. Under the new lines the same tap opens a dialog titled 确认提交 that reads "公司：测试公司", "交接会计：甲" and "实际交接人：乙" on three lines. Pressing 确定 sends the same K01 and S02; pressing 取消 sends nothing. If the record has not loaded, the message has only the last two lines.

The cancel button has no listener, so it just closes the dialog, and neither path writes to the view model, so both choices survive. Dismissing the dialog with the back key likewise sends nothing. The generated binding calls save with the clicked view and the activity constructs the controller with its six arguments; both signatures are untouched, so nothing outside has to change.

A test should pin down that a valid save issues no call until the positive button is pressed, that confirming issues exactly one call carrying the same four values as before, and that cancelling issues none and leaves both names in place. It should also check that a missing handover person still ends in the existing toast with no dialog, and that the message has no company line before a load and has one after it.

@@ -9,6 +9,8 @@
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -79,6 +81,11 @@
      * and is sent as the Id in save.
      */
     private String ProcessId;
+    /**
+     * Company name shown when confirming the submission; like ProcessId it is null until a load
+     * succeeds.
+     */
+    private String companyName;
     private boolean isZk = false;//公告是否展开
     private String BizJumpFlag;
 
@@ -129,6 +136,7 @@
 
     private void init(XZLCDetailRec.ContentBean obj) {
         ProcessId = obj.getId();
+        companyName = obj.getCompanyName();
         sPGZDetailVM.setZtName(obj.getCompanyName());
         sPGZDetailVM.setGsType(obj.getCompanyCategory());
         sPGZDetailVM.setSjgs(obj.getParentName());
@@ -273,12 +281,42 @@
             ToastUtil.toast("请选择实际交接人");
             return;
         }
-        // The names are only checked here; the request carries their matching codes.
+        // The request carries the codes; the matching names are checked above and shown to the user
+        // for confirmation.
         NewWorkFlowSub2 subNew = new NewWorkFlowSub2();
         subNew.setId(ProcessId);
         subNew.setProcessId(id);
         subNew.setRegHandoverAcct(sPGZDetailVM.getKjCode());
         subNew.setRegBizInfoHandler(sPGZDetailVM.getSjjjrCode());
+        confirmSubmit(subNew);
+    }
+
+    /**
+     * Shows the company and the two chosen names, and submits only when the user confirms;
+     * cancelling leaves the choices as they are.
+     */
+    private void confirmSubmit(final NewWorkFlowSub2 subNew) {
+        StringBuilder message = new StringBuilder();
+        // Without a loaded record there is no company name, so its line is left out.
+        if (!TextUtil.isEmpty_new(companyName)) {
+            message.append("公司：").append(companyName).append("\n");
+        }
+        message.append("交接会计：").append(sPGZDetailVM.getKjName()).append("\n");
+        message.append("实际交接人：").append(sPGZDetailVM.getSjjjrName());
+        new AlertDialog.Builder(enterClueAct)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(subNew);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(NewWorkFlowSub2 subNew) {
         Call<UnifyRec> call = XZLCRDClient.getService(MTLService.class).SubmitDataTransferArc(subNew);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<UnifyRec>() {
